Every refusal case in the bad-bets test is written as an assertEquals wrapped around a separate error helper. Each case therefore names its expected message apart from the plugin and bet it belongs to, and the block is hard to scan. Each case should read as one call: this plugin refuses this bet with this message.

Today the refusal test calls a private helper, error(p, code). It runs assertThrows for CodeFormatException around p.parseGameCastCode(code) and returns the message. Every one of the twelve cases then wraps that in assertEquals, with the expected text first and the plugin and bet buried in the second argument. The helper's result is never used any other way. So the split only adds noise: the expected message sits at the far left and the bet it belongs to at the far right, with a nested call in between.

I want one helper that does the whole check. I am adding assertRefused(plugin, code, message) next to the existing bill helper, so both helpers sit together at the top of the class. Then each case becomes a single call that reads in the natural order: plugin, bet, expected message. The old error helper goes away because nothing else calls it; it is private to this test class. I considered pulling the four plugins into fields instead. That would remove only the repeated constructors and leave the assertEquals/error nesting, which is the real clutter. It would also clash with the dxf and rfsf locals in the first test.

Behaviour must not change. Inside, the helper still calls assertThrows(CodeFormatException.class, ...), so a bet that parses without error still fails the test, and a different exception type still fails it. The message is still compared with assertEquals, with the expected text as the expected value, so failure output keeps its orientation. All twelve cases stay, with their comments and the same plugin, bet and message strings. The imports of assertThrows and CodeFormatException are still used. Only the helper's name and parameter order are new.

For example, Lottery1940 with "SF|1=1,2=0|2*1" today goes through error(...), returns "选号错误", and assertEquals compares it with "选号错误". Under the new call assertRefused(new Lottery1940(), "SF|1=1,2=0|2*1", "选号错误") the same exception is caught and the same comparison is made. Likewise "DXF|1=3, 1=0|2*1" on Lottery1970 is still expected to give "比赛场次重复".

@@ -24,6 +24,13 @@
      */
     private static String bill(GameCastCode gcc, int i) {
         return ((LqCastCode) gcc.getCast().get(i)).toBillCode();
+    }
+
+    /**
+     * Parses the bet with the plugin and checks that it is refused with the given message.
+     */
+    private static void assertRefused(GamePluginAdapter p, String code, String message) {
+        assertEquals(message, assertThrows(CodeFormatException.class, () -> p.parseGameCastCode(code)).getMessage());
     }
 
     @Test
@@ -63,28 +70,24 @@
         assertEquals("SFC|1=01/16,2=11,3=06/12|3*4", bill(gcc, 0));
     }
 
-    private static String error(GamePluginAdapter p, String code) {
-        return assertThrows(CodeFormatException.class, () -> p.parseGameCastCode(code)).getMessage();
-    }
-
     @Test
     public void parseGameCastCodeRefusesBadBets() {
         // SFC refuses 6*1 and 5*1 with or without bankers; choices outside a play's set are
         // refused next.
-        assertEquals("胜分差固定过关玩法不支持过关方式:6*1", error(new Lottery1960(), "SFC|1=11,2=13,3=14,4=04,5=05,6=06|6*1"));
-        assertEquals("胜分差固定过关玩法不支持过关方式:5*1", error(new Lottery1960(), "SFC|1=02$2=01,3=03,4=11,5=12|5*1"));
-        assertEquals("选号错误", error(new Lottery1940(), "SF|1=1,2=0|2*1"));
-        assertEquals("选号错误", error(new Lottery1960(), "SFC|1=07,2=01|2*1"));
-        assertEquals("比赛场次重复", error(new Lottery1970(), "DXF|1=3,1=0|2*1"));
+        assertRefused(new Lottery1960(), "SFC|1=11,2=13,3=14,4=04,5=05,6=06|6*1", "胜分差固定过关玩法不支持过关方式:6*1");
+        assertRefused(new Lottery1960(), "SFC|1=02$2=01,3=03,4=11,5=12|5*1", "胜分差固定过关玩法不支持过关方式:5*1");
+        assertRefused(new Lottery1940(), "SF|1=1,2=0|2*1", "选号错误");
+        assertRefused(new Lottery1960(), "SFC|1=07,2=01|2*1", "选号错误");
+        assertRefused(new Lottery1970(), "DXF|1=3,1=0|2*1", "比赛场次重复");
         // A space after the comma does not hide a repeated match ID.
-        assertEquals("比赛场次重复", error(new Lottery1970(), "DXF|1=3, 1=0|2*1"));
-        assertEquals("比赛场次重复", error(new Lottery1940(), "SF|1=3, 1=0|2*1"));
-        assertEquals("比赛场次重复", error(new Lottery1960(), "SFC|1=01, 1=02|2*1"));
+        assertRefused(new Lottery1970(), "DXF|1=3, 1=0|2*1", "比赛场次重复");
+        assertRefused(new Lottery1940(), "SF|1=3, 1=0|2*1", "比赛场次重复");
+        assertRefused(new Lottery1960(), "SFC|1=01, 1=02|2*1", "比赛场次重复");
         // A match may not be both a banker and an other.
-        assertEquals("胆码中所选择的场次有重复", error(new Lottery1950(), "RFSF|1=3$2=0,1=0|3*1"));
-        assertEquals("格式不符合要求  必须以RFSF|开头", error(new Lottery1950(), "SF|1=3,2=0|2*1"));
-        assertEquals("大小分固定过关玩法不支持过关方式:9*1", error(new Lottery1970(), "DXF|1=3,2=0|9*1"));
+        assertRefused(new Lottery1950(), "RFSF|1=3$2=0,1=0|3*1", "胆码中所选择的场次有重复");
+        assertRefused(new Lottery1950(), "SF|1=3,2=0|2*1", "格式不符合要求  必须以RFSF|开头");
+        assertRefused(new Lottery1970(), "DXF|1=3,2=0|9*1", "大小分固定过关玩法不支持过关方式:9*1");
         // One banker and one other cannot make a 3*1 pass.
-        assertEquals("胆码和拖码与选择的过关方式不符", error(new Lottery1940(), "SF|1=3$2=0|3*1"));
+        assertRefused(new Lottery1940(), "SF|1=3$2=0|3*1", "胆码和拖码与选择的过关方式不符");
     }
 }
